On the permission checker, a runtime permission that Android has stopped asking about looks the same as one that has never been requested. Both rows say "Missing" and the request button stays enabled. Pressing it can return without a dialog, so the screen appears to ignore the user.

After a request, the checklist should mark permissions the system won't prompt for again and explain that they must be allowed in App details. The request button should ask only for what can still be prompted, and say so when nothing can. Refreshing by hand should allow another try.

The runtime section today knows only two states. Each row gets a label and the boolean from granted(), and StatusRow turns that into "✓ Granted" or "Missing". Everything below the rows hangs off missingRuntime: the button is enabled while that list is non-empty, it sends the whole list to the launcher, and the app details button shows under the same condition. Nothing on the screen records what happened the last time the user pressed the button.

That matters because Android stops showing its dialog once a permission has been refused firmly enough. The launcher then comes back straight away with a denial. The comment above the button already admits this: the callback still fires and the screen refreshes. But the refresh produces an identical screen, so the user sees a press with no effect. The way out, app details, is there, yet nothing connects it to the rows that need it.

The information is available at the moment the callback runs. The launcher's lambda ignores its grant map, and the comment there says so. For each permission the map reports as denied, shouldShowRequestPermissionRationale tells me whether the system still considers a further prompt worthwhile. Denied with no rationale offered is the usual sign that it will not ask again.

I can't compute this during composition the way grants are re-read. The rationale call also returns false for a permission that has never been requested, so asking it on a fresh install would mark every row as blocked. It only carries meaning once an answer has come in. That is why I keep a set of blocked permission names in the activity and fill it from the callback, instead of adding another query beside granted().

When a result arrives, I first drop every permission that request covered from the set, then add back those that are denied without a rationale. Permissions outside the request keep their mark, which matters because blocked ones are no longer sent. If a request is interrupted, the contract hands back an empty map, and then the set stays as it was. Grants themselves are still read through granted(), so the map never becomes a second source of truth for what is allowed.

Take a first request for camera and microphone, where the user allows camera and refuses microphone once. The map is camera true, microphone false, and the rationale for microphone is now true. Under the present code the microphone row reads "Missing" and the button offers to request again. Under the new code the result is the same, which is right, because a second prompt is still possible.

Now suppose the user refuses microphone a second time and the rationale turns false. Today the row still says "Missing", the button still says "Request missing runtime permissions", and another press launches a request that returns without a dialog. With the change, the microphone name lands in the set, the row reads "Blocked", and since nothing askable remains the button is disabled with "Remaining permissions are blocked". A short line under it points to App details.

The mixed case is the one I most want to get right. With calendar read merely missing and microphone blocked, the missing list has two entries but only calendar read can be prompted. Partitioning the missing list by the set gives one askable and one blocked permission, and the button stays enabled and launches with calendar alone. The missing list itself is untouched, so a blocked permission still counts as needing attention in any total derived from it.

There is one ambiguity I can't remove. On newer Android versions a user can dismiss the very first dialog without choosing, and the result is then a denial with no rationale, exactly like a permanent refusal. Such a permission will be marked blocked although the system might ask again. I accept that because App details works in both situations, and because there is an easy way to undo the mark.

That way is the manual refresh button, which will empty the set before bumping refreshKey. Every missing permission becomes askable again, and a wrong mark costs one press. I don't clear it in onResume, because the activity resumes right after the permission dialog closes and the mark would vanish as soon as it was made. This makes the refresh button's comment, which says it does the same as onResume, untrue, so it has to be reworded.

Coming back from system settings needs no special handling. If the user allows microphone there, its name may remain in the set, but the missing list is filtered by granted() on composition, and the blocked list is only a slice of the missing one. The row therefore shows as granted. The set also lives only as long as the activity instance. After a rotation the rows fall back to "Missing" until the next request relearns the answer, and I prefer that to storing a flag that could outlive a change made in settings.

I considered leaving the whole block inline in PermissionScreen, but with a partition, a three-way button label and an extra hint it is better as its own composable taking the full list and the missing list. Both lists are built afresh each time the screen composes, so the section still follows refreshKey. StatusRow gains a blocked parameter that defaults to false, so any caller passing just a label and a boolean gets the same text as before. Granted wins over blocked in the text, and a blocked row keeps the error colour because the colour still depends only on ok. The app details button keeps its label and still appears whenever something is missing, since it is useful before anything is blocked too.

An alternative would be to have the request button itself open app details once everything left is blocked. I decided against it because the app details button sits directly beneath, and two buttons doing the same thing in one card would be more confusing than a disabled one that says why. The comment on missingRuntime also needs adjusting, as that list no longer decides directly what the launcher receives.

A test should pin down the mapping from a result to the set: denied without a rationale is added, denied with one is not, a granted permission loses an earlier mark, a permission outside the request keeps its mark, and an empty map changes nothing. On the screen side I would check the three button labels, that a mixed list launches only the askable names, and that a manual refresh turns "Blocked" back into "Missing". The dismissed first dialog is worth trying by hand on a recent device, because that behaviour belongs to the platform.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,16 +62,35 @@
     private var refreshKey by mutableIntStateOf(0)
 
     /**
+     * Permissions that a request returned as denied and that the system is not expected to prompt
+     * for again. Kept only for this activity instance and emptied by the Refresh button.
+     */
+    private var blockedPermissions by mutableStateOf(emptySet<String>())
+
+    /**
      * Registered in a property initializer, so registration happens before the activity starts, as
      * the Activity Result API requires.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // The returned grant map is ignored; the recomposition triggered here re-reads every
-            // permission through granted().
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            // The grant map only updates the blocked set; the recomposition triggered here
+            // re-reads every permission through granted().
+            recordBlocked(results)
             refreshKey++
             pushFreshStatus()
         }
+
+    /**
+     * The rationale check is also false for a permission that was never requested, so it is only
+     * consulted here, once an answer is in. An interrupted request returns an empty map and
+     * leaves the set as it was.
+     */
+    private fun recordBlocked(results: Map<String, Boolean>) {
+        val blocked = results.filter { (permission, ok) ->
+            !ok && !shouldShowRequestPermissionRationale(permission)
+        }.keys
+        blockedPermissions = (blockedPermissions - results.keys) + blocked
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,8 +194,8 @@
         refreshKey
         // Recomputed on each composition, so the rows always reflect the current grant state.
         val runtime = runtimePermissions()
-        // Drives the missing count, the enabled state of the request button and the array passed
-        // to the launcher.
+        // Drives the missing count and the runtime section, which splits it into permissions that
+        // can still be requested and permissions that are blocked.
         val missingRuntime = runtime.filter { !granted(it.permission) }
 
         // Special access entries: label, whether it is granted, and why it is needed.
@@ -228,33 +248,7 @@
                     fontSize = 12.sp,
                 )
 
-                Section("RUNTIME PERMISSIONS") {
-                    runtime.forEach { perm -> StatusRow(perm.label, granted(perm.permission)) }
-                    // Disabled once nothing is missing. When pressed, it asks only for the missing
-                    // permissions, with duplicates removed. If the system shows no dialog for an
-                    // already denied permission, the callback still fires and the screen
-                    // refreshes; the app details button below stays available while anything is
-                    // missing.
-                    OutlinedButton(
-                        enabled = missingRuntime.isNotEmpty(),
-                        onClick = {
-                            permissionLauncher.launch(
-                                missingRuntime.map { it.permission }.distinct().toTypedArray(),
-                            )
-                        },
-                    ) {
-                        Text(
-                            if (missingRuntime.isEmpty()) "Runtime permissions OK"
-                            else "Request missing runtime permissions",
-                        )
-                    }
-                    if (missingRuntime.isNotEmpty()) {
-                        // Lets the user grant denied permissions from the app's details page.
-                        OutlinedButton(onClick = { openAppDetails() }) {
-                            Text("App details / unblock denied")
-                        }
-                    }
-                }
+                RuntimeSection(runtime, missingRuntime)
 
                 Section("SPECIAL ACCESS") {
                     // Destructures each Triple into label, granted flag and reason. The reason is
@@ -293,10 +287,12 @@
                     }
                 }
 
-                // Does the same as onResume: forces a re-read of every grant and, if paired with
-                // sync enabled, pushes status to the server.
+                // Like onResume, forces a re-read of every grant and, if paired with sync enabled,
+                // pushes status to the server. It also forgets which permissions were blocked, so
+                // all missing ones can be requested again.
                 OutlinedButton(
                     onClick = {
+                        blockedPermissions = emptySet()
                         refreshKey++
                         pushFreshStatus()
                     },
@@ -331,11 +327,57 @@
     }
 
     /**
-     * SpaceBetween puts the label at the left edge and the status at the right. Missing items use
-     * the error colour.
+     * Lists every runtime permission with its state, followed by the request button and, while
+     * anything is missing, the way to the app's details page.
      */
     @Composable
-    private fun StatusRow(label: String, ok: Boolean) {
+    private fun RuntimeSection(runtime: List<RuntimePermission>, missing: List<RuntimePermission>) {
+        val (blocked, askable) = missing.partition { it.permission in blockedPermissions }
+
+        Section("RUNTIME PERMISSIONS") {
+            runtime.forEach { perm ->
+                StatusRow(perm.label, granted(perm.permission), blocked = perm in blocked)
+            }
+            // Asks only for missing permissions the system may still prompt for, with duplicates
+            // removed. Disabled when there are none.
+            OutlinedButton(
+                enabled = askable.isNotEmpty(),
+                onClick = {
+                    permissionLauncher.launch(
+                        askable.map { it.permission }.distinct().toTypedArray(),
+                    )
+                },
+            ) {
+                Text(
+                    when {
+                        missing.isEmpty() -> "Runtime permissions OK"
+                        askable.isEmpty() -> "Remaining permissions are blocked"
+                        else -> "Request missing runtime permissions"
+                    },
+                )
+            }
+            if (blocked.isNotEmpty()) {
+                Text(
+                    "Android no longer asks for blocked permissions. Allow them in App details, or press Refresh status to try asking again.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 11.sp,
+                )
+            }
+            if (missing.isNotEmpty()) {
+                // Lets the user grant denied permissions from the app's details page.
+                OutlinedButton(onClick = { openAppDetails() }) {
+                    Text("App details / unblock denied")
+                }
+            }
+        }
+    }
+
+    /**
+     * SpaceBetween puts the label at the left edge and the status at the right. Missing and
+     * blocked items use the error colour.
+     */
+    @Composable
+    private fun StatusRow(label: String, ok: Boolean, blocked: Boolean = false) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -343,7 +385,11 @@
         ) {
             Text(label)
             Text(
-                if (ok) "✓ Granted" else "Missing",
+                when {
+                    ok -> "✓ Granted"
+                    blocked -> "Blocked"
+                    else -> "Missing"
+                },
                 color = if (ok) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.error,
             )
         }
